The page that shows a submitted plan-task work fills its views twice over: once from the JSON payload in edit mode and once from the learn-record results in browse mode. The author name, avatar, cover, rating, comment and standout logic are copied line for line between the two paths. The read-only lock-down is also repeated, and so is the standout icon choice in the good-button toggle. A fix made in one copy can silently miss the other. This part should be reorganised so each piece of display logic exists once. Everything users see must stay exactly as it is today.

Today initViews does two jobs at once. It binds every view, and it then runs one of two long branches that fill the views. The edit branch reads mJsonObj, and the browse branch reads the first my_work entry of the first content item in mResults. Apart from where the values come from, the two branches are near copies. Both pick the shown name by preferring real_name and falling back to account_name. Both treat an icon URL that is empty or the literal "null" as missing and show the upper-cased first character instead. Both fall back to the bundled large thumbnail when there is no cover. Both set the rating and the comment text. Both map a standout value of 0 or 1 onto the good icon and mIsStandOut, and leave any other value alone.

The read-only setup is duplicated as well. The finished-task branch in edit mode and the browse branch each run the same five calls: hide mCompletedBtn, disable mAddGoodBtn, make mRatingBar an indicator, disable mComment and clear its hint. They differ only in the marking text, which is plantask_comment_expired for a finished task and plantask_comment_in_review when browsing. The good-button handler in onClick has a third copy of the icon choice. It sets plantask_good_active or plantask_good_normal depending on the new flag.

This is an awkward shape to keep correct. Changing the icon rule, the placeholder letter or the "null" check means finding each copy and keeping them in step. Nothing in the code ties the copies together. So I want to pull the repeated logic into small private methods and have both branches and the toggle call them.

The split I plan follows the groups the code already has. An applyReadOnly method takes the marking resource id and performs the five lock-down calls plus setText on mMarking. A showAuthor method takes the real name, the account name and the icon URL, and does the name choice, the avatar and the placeholder. A showCover method takes the URL and the requested width and height. A showReview method takes score, comment and the standout value. An updateStandoutIcon method sets the good icon from the current mIsStandOut, and both showReview and the toggle use it.

Keeping width and height as parameters of showCover matters, because the two modes really differ there. Edit mode asks MPSImageLoader for 300 by 300 and browse mode asks for 320 by 240, and the existing comment says so. I considered forcing one size but rejected it, because it would change what users see. The create time is a second real difference. Edit mode runs it through GeneralTools.formatDate, while browse mode shows the first ten characters. That line stays in each branch rather than moving into a shared helper, so each mode keeps its own format.

I also considered going further and writing one fill method that takes a neutral holder built from either source. That would need a new type, or naming the class of the my_work entries, which this file never names. It would also be a much larger change than the duplication justifies. Passing plain strings and ints into the helpers gives the same deduplication without a new type. The browse branch can keep its getter chains as they are and feed their values in.

The standout rule needs care to keep exact. Today a value of 0 sets the normal icon and false, and 1 sets the active icon and true. Any other value changes neither the icon nor mIsStandOut, so the flag keeps its field default of false and the icon keeps whatever the layout gives it. In showReview I check that the value is 0 or 1. Only then do I assign mIsStandOut = (isStandout == 1) and call updateStandoutIcon. The old code set the icon before the flag and the new code sets the flag first. Nothing observes the flag in between, so the order makes no difference.

For the toggle, `!mIsStandOut ? true : false` is simply `!mIsStandOut`. After flipping, the handler calls updateStandoutIcon and then shows the add or remove toast as before. The icon is still set before the toast, and the toast texts and gravity stay the same.

In the browse branch the old code fetched real_name, then account_name, set the name, and only then fetched the icon. With showAuthor, all three getters run before the name is set. These are plain getters on a deserialised bean, so the order of reads does not matter. The reviews branch keeps its structure. With at least one review, mMarking is hidden and the first review's getScore, getComments and getIs_standout go to showReview. With none, mMarking is shown. The first review is held in a local LearnRecordEntity.ItsReviews, a type the file already uses in its List declaration.

In edit mode the old code called optJSONObject("user_info") three times. I read it once into a local and take the three strings from it. If user_info is absent, the first optString call dereferences null exactly as before, so the failure mode does not change. I am only restructuring here, not adding guards. The same goes for browse mode's substring(0,10) and its get(0) chains, which keep their current behaviour.

Here is a worked example for edit mode. Take a payload whose user_info has an empty real_name, account_name "ab", icon "null", is_standout 1 and no big_cover. Today the name shows "ab", the placeholder is visible with "A", the cover is plantask_thumb_large, the good icon is active and mIsStandOut is true. With the helpers, showAuthor gets ("", "ab", "null") and produces the same name and "A". showCover gets ("", 300, 300) and falls back to the thumbnail. showReview gets 1 and sets the flag true with the active icon. The result is identical. With is_standout 2, neither the old nor the new code touches the icon or the flag.

A browse example: results whose first work has a real_name "Zoe", an icon URL, a cover URL and no reviews. Today this gives the name "Zoe", the avatar loaded at 40 by 40, the cover at 320 by 240 and the in-review marking visible. After the change, applyReadOnly sets the same in-review text and lock-down. showAuthor and showCover produce the same views with the same sizes. The empty review list leaves mMarking visible, just as before.

The inline comments that explained the name fallback, the "null" icon check and the placeholder letter move into the helpers' Javadoc, so they stay true. The comments on cover sizes, scored defaulting to 0 and the ten-character time stay next to the calls they describe. Tests should pin the rendered state for both actions: the name and placeholder text, avatar and placeholder visibility, rating, comment text and the good icon for standout values 0, 1 and something else. They should also check that a status of 3 gives the expired marking with the complete button gone, and that tapping the good button flips the icon both ways. The existing checks that both intent actions resolve to this activity are unaffected, because the manifest-facing class and its actions do not change.

@@ -147,6 +147,53 @@
 		return calculateLength(mComment.getText().toString());
 	}
 
+	/**
+	 * Shows the author: the name prefers realname and falls back to accountname when it is empty.
+	 * An icon URL counts as missing when empty or the literal text "null"; the placeholder then
+	 * shows the upper-cased first char of the name, or nothing when the name is empty.
+	 */
+	private void showAuthor(String realname, String accountname, String iconUrl) {
+		String showname =(GeneralTools.isEmpty(realname)?accountname:realname);
+		mUsername.setText(showname);
+		if (!GeneralTools.isEmpty(iconUrl) && !"null".equals(iconUrl)) {
+			mUserIcon.setVisibility(View.VISIBLE);
+			mUserIconDefault.setVisibility(View.GONE);
+			MPSImageLoader.showHttpImage(iconUrl, mUserIcon, 40, 40);
+		} else {
+			mUserIcon.setVisibility(View.GONE);
+			mUserIconDefault.setVisibility(View.VISIBLE);
+			mUserIconDefault.setText(GeneralTools.isEmpty(showname) ? "" : (""+showname.charAt(0)).toUpperCase());
+		}
+	}
+
+	/**
+	 * Loads the cover at the given size, or the bundled large thumbnail when the URL is empty.
+	 */
+	private void showCover(String bigCover, int width, int height) {
+		if (GeneralTools.isEmpty(bigCover)) {
+			mPicture.setImageResource(R.drawable.plantask_thumb_large);
+		} else {
+			MPSImageLoader.showHttpImage(bigCover, mPicture, width, height);
+		}
+	}
+
+	/**
+	 * Shows score and comment; a standout value of 0 or 1 sets mIsStandOut and the good icon, any
+	 * other value leaves both as they are.
+	 */
+	private void showReview(int score, String comment, int isStandout) {
+		mRatingBar.setRating(score);
+		mComment.setText(comment);
+		if (isStandout == 0 || isStandout == 1) {
+			mIsStandOut = (isStandout == 1);
+			updateStandoutIcon();
+		}
+	}
+
+	private void updateStandoutIcon() {
+		mAddGoodBtn.setImageResource(mIsStandOut ? R.drawable.plantask_good_active : R.drawable.plantask_good_normal);
+	}
+
 
 	/**
 	 * Reads the intent before initViews, since mCanEdit, mJsonObj, mResults and isFinished decide
@@ -185,6 +232,19 @@
 	}
 
 	/**
+	 * Locks the page for viewing only: no submit button, no standout toggle, an indicator-only
+	 * rating and a disabled comment without hint, with the given marking text.
+	 */
+	private void applyReadOnly(int markingResId) {
+		mCompletedBtn.setVisibility(View.GONE);
+		mAddGoodBtn.setEnabled(false);
+		mRatingBar.setIsIndicator(true);
+		mComment.setEnabled(false);
+		mComment.setHint("");
+		mMarking.setText(markingResId);
+	}
+
+	/**
 	 * Binds the views, then sets editability and fills them from mJsonObj in edit mode or mResults
 	 * in browse mode; it relies on onCreate having set those fields first.
 	 */
@@ -218,12 +278,7 @@
 		// the reviewer can toggle standout, rate, type and submit.
 		if (mCanEdit) {
 			if (isFinished) {
-				mCompletedBtn.setVisibility(View.GONE);
-				mAddGoodBtn.setEnabled(false);
-				mRatingBar.setIsIndicator(true);
-				mComment.setEnabled(false);
-				mComment.setHint("");
-				mMarking.setText(ralrano.core.R.string.plantask_comment_expired);
+				applyReadOnly(ralrano.core.R.string.plantask_comment_expired);
 			} else {
 				mCompletedBtn.setVisibility(View.VISIBLE);
 				mMarking.setVisibility(View.GONE);
@@ -235,85 +290,31 @@
 			}
 
 			if (mJsonObj != null) {
-				String realname = mJsonObj.optJSONObject("user_info").optString("real_name");
-				String accountname = mJsonObj.optJSONObject("user_info").optString("account_name");
-				// The shown name prefers real_name and falls back to account_name when it is
-				// empty.
-				String showname =(GeneralTools.isEmpty(realname)?accountname:realname);
-				mUsername.setText(showname);
-				String iconUrl = mJsonObj.optJSONObject("user_info").optString("icon");
-				// An icon URL counts as missing when empty or the literal text "null"; the letter
-				// placeholder is shown instead.
-				if (!GeneralTools.isEmpty(iconUrl) && !"null".equals(iconUrl)) {
-					mUserIcon.setVisibility(View.VISIBLE);
-					mUserIconDefault.setVisibility(View.GONE);
-					MPSImageLoader.showHttpImage(iconUrl, mUserIcon, 40, 40);
-				} else {
-					mUserIcon.setVisibility(View.GONE);
-					mUserIconDefault.setVisibility(View.VISIBLE);
-					// The placeholder shows the upper-cased first char of the name; it is empty
-					// when neither real_name nor account_name has one.
-					mUserIconDefault.setText(GeneralTools.isEmpty(showname) ? "" : (""+showname.charAt(0)).toUpperCase());
-				}
+				JSONObject userInfo = mJsonObj.optJSONObject("user_info");
+				showAuthor(userInfo.optString("real_name"), userInfo.optString("account_name"), userInfo.optString("icon"));
 
 				// A missing cover falls back to the bundled large thumbnail; edit mode loads the
 				// cover at 300 by 300, browse mode at 320 by 240.
-				String bigCover = mJsonObj.optString("big_cover");
-				if (GeneralTools.isEmpty(bigCover)) {
-					mPicture.setImageResource(R.drawable.plantask_thumb_large);
-				} else {
-					MPSImageLoader.showHttpImage(bigCover, mPicture, 300, 300);
-				}
+				showCover(mJsonObj.optString("big_cover"), 300, 300);
 
 				String createTime = mJsonObj.optString("create_time");
 				mCreateTime.setText(GeneralTools.formatDate(createTime));
 				// optInt gives 0 when scored is absent, which shows as an empty rating.
-				int score = mJsonObj.optInt("scored");
-				mRatingBar.setRating(score);
-				String comment = mJsonObj.optString("comment");
-				mComment.setText(comment);
-				int isStandout = mJsonObj.optInt("is_standout");
-				if (isStandout == 0) {
-					mAddGoodBtn.setImageResource(R.drawable.plantask_good_normal);
-					mIsStandOut = false;
-				} else if (isStandout == 1) {
-					mAddGoodBtn.setImageResource(R.drawable.plantask_good_active);
-					mIsStandOut = true;
-				}
+				showReview(mJsonObj.optInt("scored"), mJsonObj.optString("comment"), mJsonObj.optInt("is_standout"));
 			}
 		} else {
 			// Browse mode is always read-only, whatever the data holds.
-			mCompletedBtn.setVisibility(View.GONE);
-			mAddGoodBtn.setEnabled(false);
-			mRatingBar.setIsIndicator(true);
-			mComment.setEnabled(false);
-			mComment.setHint("");
-			mMarking.setText(ralrano.core.R.string.plantask_comment_in_review);
+			applyReadOnly(ralrano.core.R.string.plantask_comment_in_review);
 
 			if (mResults != null) {
 				// Every browse-mode field comes from the first my_work entry of the first content
 				// item in mResults.
 				String realname = mResults.getContent().get(0).getContent().getMy_work().get(0).getUser_info().getReal_name();
 				String accountname = mResults.getContent().get(0).getContent().getMy_work().get(0).getUser_info().getAccount_name();
-				String showname =(GeneralTools.isEmpty(realname)?accountname:realname);
-				mUsername.setText(showname);
 				String iconUrl = mResults.getContent().get(0).getContent().getMy_work().get(0).getUser_info().getIcon();
-				if (!GeneralTools.isEmpty(iconUrl) && !"null".equals(iconUrl)) {
-					mUserIcon.setVisibility(View.VISIBLE);
-					mUserIconDefault.setVisibility(View.GONE);
-					MPSImageLoader.showHttpImage(iconUrl, mUserIcon, 40, 40);
-				} else {
-					mUserIcon.setVisibility(View.GONE);
-					mUserIconDefault.setVisibility(View.VISIBLE);
-					mUserIconDefault.setText(GeneralTools.isEmpty(showname) ? "" : (""+showname.charAt(0)).toUpperCase());
-				}
-
-				String bigCover = mResults.getContent().get(0).getContent().getMy_work().get(0).getBig_cover();
-				if (GeneralTools.isEmpty(bigCover)) {
-					mPicture.setImageResource(R.drawable.plantask_thumb_large);
-				} else {
-					MPSImageLoader.showHttpImage(bigCover, mPicture, 320, 240);
-				}
+				showAuthor(realname, accountname, iconUrl);
+
+				showCover(mResults.getContent().get(0).getContent().getMy_work().get(0).getBig_cover(), 320, 240);
 
 				String createTime = mResults.getContent().get(0).getContent().getMy_work().get(0).getCreate_time();
 				// Shows only the first ten characters of create_time, where edit mode formats the
@@ -324,18 +325,8 @@
 				// reviews the marking text stays visible.
 				if (null!=reviews && reviews.size()>0) {
 					mMarking.setVisibility(View.GONE);
-					int score = reviews.get(0).getScore();
-					mRatingBar.setRating(score);
-					String comment = reviews.get(0).getComments();
-					mComment.setText(comment);
-					int isStandout = reviews.get(0).getIs_standout();
-					if (isStandout == 0) {
-						mAddGoodBtn.setImageResource(R.drawable.plantask_good_normal);
-						mIsStandOut = false;
-					} else if (isStandout == 1) {
-						mAddGoodBtn.setImageResource(R.drawable.plantask_good_active);
-						mIsStandOut = true;
-					}
+					LearnRecordEntity.ItsReviews firstReview = reviews.get(0);
+					showReview(firstReview.getScore(), firstReview.getComments(), firstReview.getIs_standout());
 				} else {
 					mMarking.setVisibility(View.VISIBLE);
 				}
@@ -437,12 +428,11 @@
 		}
 		else if (v == mAddGoodBtn) {
 			// Only changes local state and the icon; the flag is sent with the next submission.
-			mIsStandOut = !mIsStandOut ? true : false;
+			mIsStandOut = !mIsStandOut;
+			updateStandoutIcon();
 			if (mIsStandOut) {
-				mAddGoodBtn.setImageResource(R.drawable.plantask_good_active);
 				GeneralTools.showToast(this, ralrano.core.R.string.plantask_comment_add_good, Gravity.CENTER);
 			} else {
-				mAddGoodBtn.setImageResource(R.drawable.plantask_good_normal);
 				GeneralTools.showToast(this, ralrano.core.R.string.plantask_comment_remove_good, Gravity.CENTER);
 			}
 		}
